Exporting a report writes everything onto a single PDF page, however long the report is. A long report becomes one enormous strip that can't be printed sensibly, and building it needs one bitmap as tall as the whole report while every item bitmap is still in memory. Long reports should come out as several pages no taller than A4 proportions, in the same order, cutting an item only when it is taller than a page by itself. Reports that fit on one page should look as they do now. A report with no items should finish with -1 instead of throwing.

The export draws every item of every adapter into its own ARGB_8888 bitmap, keeps them all in an LruCache under the keys "0", "1" and so on, and adds up their heights in totalHeight. It then allocates allBitmap at the width of the list and that total height, copies the items in from top to bottom, and puts the result on a single PdfDocument page with 100 points of margin on each side. The page height therefore follows the length of the report with no upper limit.

That causes two problems. The first is the result itself: a page several times taller than it is wide is hard to read in a viewer and useless on paper, because fitting it to a sheet shrinks the text to nothing. The second is memory. Item bitmaps are only recycled in the copying loop, and that loop starts after allBitmap has been allocated. At the peak, every item at four bytes per pixel sits beside a full copy of the report at two bytes per pixel, and that copy must be one single allocation.

With a list 1080 wide and 50000 of stacked items, the items take 1080 × 50000 × 4 bytes, about 216 MB, and the combined bitmap takes another 108 MB. Even if the first figure fits, a single request for the second is the sort of allocation that fails. Splitting only the finished strip into pages would fix the printed result and leave this peak as it is, so I want the paging to happen while the items are being rendered.

For the page shape I take A4, with the margins counted as part of the page. The page width stays at the list width plus 200, and the largest content height is that width times 297 over 210, minus 200. For a 1080 wide list, 1280 × 297 / 210 comes to 1810 in integer arithmetic, which leaves 1610 for items. The formula stays positive even for a tiny width, since 200 alone gives 282 before the margins come off, so it is always a valid step for slicing.

I treat that height as a limit, not as a fixed size. Each page is only as tall as what it holds plus the margins, so a report that fits keeps the page dimensions it has today. It also avoids a side effect of padding: the page bitmap is RGB_565, which has no transparency, and it is only filled with a colour when the list background is a ColorDrawable. Any unused space at the bottom of a padded page would otherwise come out black.

The grouping rule is simple. Rendered items wait in a list, and when the next one would push the stack past the limit, the waiting ones are drawn into a page and the new one starts the next stack. An item that fits on a page is therefore never cut. The comparison is strictly greater than, so a stack of exactly 1610 still counts as one full page.

An item taller than the limit needs separate care, because no page can hold it whole. It always ends up alone in its stack: whatever waits before it is drawn first, and whatever follows would exceed the limit too. Drawing a stack walks over its height in steps of the page limit and shifts the items up by the current offset, so an ordinary stack takes one round and an oversized item takes as many as it needs. The item after it starts on a fresh page, which may leave a short page behind. I accept that, because filling the remainder would mean carrying part of a bitmap over into the next stack, for little gain.

Two examples at a list width of 1080 show the difference. Three items of 600 stack to 1800, and today they give one page of 1280 × 2000. With paging, the first two make 1200 and the third would make 1800, so the result is one page of 1280 × 1400 and one of 1280 × 800. A single item of 4000 gives a page of 1280 × 4200 today; it becomes slices of 1610, 1610 and 780, on pages 1810, 1810 and 980 tall. A report stacking to 1000 gives 1280 × 1200 both before and after.

Once items are drawn as soon as their page is complete, the LruCache has no purpose. It counts entries and would drop the oldest ones past its limit, after which the copying loop logs the missing key and moves on without that item. A plain list keeps insertion order, loses nothing, and makes the string keys and the separate item count unnecessary. The log call for a missing bitmap goes with it, since that case can no longer arise.

I considered drawing the item bitmaps straight onto the PDF canvas and skipping page bitmaps altogether. That would embed many separate ARGB images, change the colour depth of the output, and keep the items at four bytes per pixel for as long as the document might need them. Page bitmaps in RGB_565 keep the current look and let items be recycled as soon as they are copied. The memory used then is the pages, still about 108 MB in the long example but spread over many small allocations, plus roughly one page of items, about 7 MB.

The page bitmaps themselves must stay alive longer. The present code recycles the combined bitmap only after writeTo has run, and I keep that order for every page, because the document may still refer to the pixels until it is written. Closing the document in the finally block needs no attention. I also collect all the page bitmaps before creating the PdfDocument, so a failure while rendering an item never leaves an open document behind.

An empty report needs a decision. At present totalHeight stays 0 and createBitmap throws an IllegalArgumentException. The export is started as the block of a background thread, so nothing there catches it and finishWithResult is never reached. With paging there are simply no pages, and writing a document without any would not give a usable file. Finishing with -1 fits the existing meaning of a failed export, and I extend the header comment to say so. I leave whatever is at savePath alone in that case.

Nothing changes for whoever starts the export: the constructor and invoke keep their form, and 1 still follows a successful write. What a user notices is more pages for long reports and a failure result for empty ones. Code that opens the finished PDF should be checked for an assumption that only page one exists, though a general viewer probably handles this already. The comments describing a single-page PDF have to change as well, including the Chinese one above invoke.

Tests should pin down the page count and sizes for the examples above, along with the boundaries: a stack of exactly 1610 stays on one page, and one of 1611 made of two items gives two. A 4000 tall item should come back as three slices whose heights add up to 4000, with no rows missing or repeated. Item order across two adapters deserves a case of its own, and so does an empty adapter list ending in -1. These need a device or an emulation of the graphics classes, because both Bitmap and PdfDocument rely on native code.

@@ -1,8 +1,9 @@
 /*
  * Renders every item of every adapter in the report's adapter list off-screen and stacks the item
- * bitmaps vertically into one bitmap. That bitmap is written as a single-page PDF to the
- * activity's savePath. Item bitmaps are keyed in an LruCache by insertion order, drawn back in
- * that order and freed once drawn. The activity ends with -1 when the file can't be created and
+ * bitmaps vertically into pages no taller than A4 proportions. Items keep the adapter order and are
+ * cut only when a single item is taller than a page. The pages are written as one PDF to the
+ * activity's savePath. Item bitmaps are freed as soon as their page is drawn. The activity ends
+ * with -1 when the file can't be created or there are no items to export, and
  * with 1 after the PDF is written.
  */
 package app.headview
@@ -13,11 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
 import android.util.Log
-import android.util.LruCache
 import android.view.View
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
-import app.system.RootShell
 import com.mireren.androidxcommon.ReportActivity
 import java.io.File
 import java.io.FileOutputStream
@@ -28,7 +27,7 @@
 ) : () -> Unit {
     override
         /**
-         * 将RecyclerView的所有item逐个截图缓存，拼接成一张位图后保存为单页PDF。
+         * 将RecyclerView的所有item逐个截图，按A4比例分页拼接后保存为PDF。
          */
     fun invoke() {
         Log.e(activity.tag2, "path ${activity.savePath}")
@@ -50,17 +49,15 @@
         val adapterList = activity.adapters
 
         // 2. 遍历所有adapter，获取所有item的bitmap
-        val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
-        // LruCache counts entries here, not bytes, because sizeOf is not overridden. With a 256
-        // MiB heap, cacheSize is 262144 / 8 = 32768 items before the oldest ones are evicted.
-        val bitmaps = LruCache<String, Bitmap>(cacheSize)
-        var totalHeight = 0
-        var count = 0
+        // The A4 limit covers the page with its 100-point margins: a 1080 wide list gives a page of
+        // at most 1280 x 1810, which leaves 1610 for the items.
+        val maxHeight = (100 + recyclerView.measuredWidth + 100) * 297 / 210 - 200
+        val pages = mutableListOf<Bitmap>()
+        val pending = mutableListOf<Bitmap>()
         for ((_, item) in adapterList.withIndex()) {
             // Unchecked cast; each adapter is driven directly to create and bind holders rather
             // than through the RecyclerView.
             val adapter = item as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            count += adapter.itemCount
             for (itemIndex in 0 until adapter.itemCount) {
                 val type = adapter.getItemViewType(itemIndex)
                 val holder = adapter.createViewHolder(recyclerView, type)
@@ -81,60 +78,36 @@
                     view.measuredWidth,
                     view.measuredHeight
                 )
-                // With a size of one per entry, size() equals the number stored so far, giving
-                // keys "0", "1", ... across all adapters.
-                val i = bitmaps.size()
                 val bitmap = view.drawToBitmap(
                     Bitmap.Config.ARGB_8888
                 )
-                bitmaps.put("$i", bitmap)
-                // With no items, totalHeight stays 0 and createBitmap below throws
-                // IllegalArgumentException.
-                totalHeight += view.measuredHeight
+                // An item that no longer fits below the waiting ones starts a new page.
+                if (pending.sumOf { it.height } + bitmap.height > maxHeight) {
+                    pages += drawPages(pending, maxHeight)
+                }
+                pending.add(bitmap)
             }
         }
 
-        // 3. 创建一个总画布，并绘制所有位图
-        val allBitmap = Bitmap.createBitmap(
-            recyclerView.measuredWidth,
-            totalHeight,
-            Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(allBitmap)
-        val bgDrawable = recyclerView.background
-        if (bgDrawable is ColorDrawable) {
-            val color = bgDrawable.color
-            canvas.drawColor(color)
+        // 3. 绘制剩余的item，没有任何item时视为失败
+        pages += drawPages(pending, maxHeight)
+        if (pages.isEmpty()) {
+            activity.finishWithResult(-1)
+            return
         }
-        var top = 0
-        val paint = Paint()
-        // Walks keys 0 until count, the summed item count, so items appear top to bottom in
-        // adapter order. A key the cache has evicted is logged and skipped without advancing top.
-        for (i in 0 until count) {
-            val bmp = bitmaps.get("" + i)
-            if (bmp == null) {
-                Log.e(RootShell.TAG, "shotRecyclerView: null$i")
-            } else {
-                canvas.drawBitmap(bmp, 0f, top.toFloat(), paint)
-                top += bmp.height
-            }
-            // Each bitmap is removed and recycled right after drawing, which limits how many are
-            // held at once.
-            bitmaps.remove("" + i)
-            bmp?.recycle()
-        }
-        bitmaps.evictAll()
 
         // 4. 创建一个PdfDocument
         val pdfDocument = PdfDocument()
-        // Adds a 100-point margin on every side: a 1080 x 5000 bitmap gives a 1280 x 5200 page.
-        val pageInfo = PdfDocument.PageInfo.Builder(100 + allBitmap.width + 100, 100 + allBitmap.height + 100, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
+        for ((index, bitmap) in pages.withIndex()) {
+            // Adds a 100-point margin on every side: a 1080 x 1500 bitmap gives a 1280 x 1700 page.
+            val pageInfo = PdfDocument.PageInfo.Builder(100 + bitmap.width + 100, 100 + bitmap.height + 100, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
 
-        // 5. 将总位图绘制到PDF页面上
-        val c = page.canvas
-        c.drawBitmap(allBitmap, 100f, 100f, null)
-        pdfDocument.finishPage(page)
+            // 5. 将每页位图绘制到对应的PDF页面上
+            val c = page.canvas
+            c.drawBitmap(bitmap, 100f, 100f, null)
+            pdfDocument.finishPage(page)
+        }
 
         // 6. 保存PDF文件
         try {
@@ -146,7 +119,35 @@
             // and finishWithResult(1) is not reached.
             pdfDocument.close()
         }
-        allBitmap.recycle()
+        pages.forEach { it.recycle() }
         activity.finishWithResult(1)
     }
+
+    /**
+     * Stacks [items] into bitmaps of at most [maxHeight] each, then recycles and clears them.
+     */
+    private fun drawPages(items: MutableList<Bitmap>, maxHeight: Int): List<Bitmap> {
+        val recyclerView = activity.binding.reportRecyclerView
+        val bgDrawable = recyclerView.background
+        val paint = Paint()
+        val stackHeight = items.sumOf { it.height }
+        // Only an item taller than maxHeight, which is always alone here, takes several rounds.
+        val pages = (0 until stackHeight step maxHeight).map { offset ->
+            val height = minOf(maxHeight, stackHeight - offset)
+            val bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            if (bgDrawable is ColorDrawable) {
+                canvas.drawColor(bgDrawable.color)
+            }
+            var top = -offset
+            for (item in items) {
+                canvas.drawBitmap(item, 0f, top.toFloat(), paint)
+                top += item.height
+            }
+            bitmap
+        }
+        items.forEach { it.recycle() }
+        items.clear()
+        return pages
+    }
 }
